The framed section picture is not reliably fitted to its page. A square picture larger than the available area stays at full size and spills over whenever the two bounds are equal. A very wide or very tall picture can round one side down to zero pixels, and a page shorter than the fixed margins gives negative bounds. Either case makes the bitmap scaling throw and crashes the menu. The scaled result also overwrites the section's own picture, so a later, larger layout starts from the shrunken copy. The picture should always fit without crashing, and the section should keep its full picture.

The section side draws its picture inside the global layout listener. The area the picture may use is the layoutSeccao view less 86 px across and 525 px down. Two checks call scaleBitmap when the picture is too wide or too tall, and each stores the result back into the section with setImgSeccao. The frame bitmap is then built around seccao.getImgSeccao().

scaleBitmap splits the work into landscape, portrait and square branches and truncates every intermediate size with an int cast. That causes three separate failures.

The first is the square branch. It only acts when maxWidth and maxHeight differ, and its comment says equal bounds keep the original size. That is wrong whenever the method is called, because it is only called when the picture is too large. Take a 600x600 picture in a layout 486 px wide and 925 px tall. The bounds are 400x400. The width check sees 600 + 86 > 486 and calls scaleBitmap(600x600, 400, 400), which returns 600x600 unchanged. The height check sees 600 + 525 > 925 and gets the same result. The framed picture ends up 600 px plus horSpace wide in a 400 px slot.

The second is truncation. For a 1000x2 banner fitted into 400x500, the landscape branch computes height = (int)(2 / (1000 / 400)) = (int)0.8 = 0. That is not above maxHeight, so width becomes 400, and createScaledBitmap is asked for 400x0. It throws IllegalArgumentException, which takes the activity down from inside onGlobalLayout.

The third is small layouts. The margins are fixed at 86 and 525 px. A layout less than 525 px tall, such as a short screen in landscape, gives a negative maxHeight. The height check is always true then, and the scaled sizes come out negative or zero, so createScaledBitmap throws again. A layoutSeccao that has not been given a size yet has the same effect, with both bounds negative.

Writing the result back into the section is a quieter problem. The entity's bitmap is replaced by the scaled one. Any later rebuild of the page, for example after a configuration change to a larger layout, starts from the reduced copy and cannot grow back. Other code that reads getImgSeccao also probably receives the shrunken version.

I considered patching the square branch to handle equal bounds and adding a zero check after each cast. That would leave three hand-written branches doing one job. Fitting with aspect ratio kept is a single rule: scale by the smaller of maxWidth / width and maxHeight / height. Rewriting scaleBitmap around that rule removes the asymmetry between the branches. It also gives one place to enforce the pixel minimums. I use Math.round instead of truncation. Since width times the ratio never exceeds its bound and the bounds are integers, rounding cannot push a side past its bound. Each resulting side is clamped to at least 1 px, and bounds below 1 px are treated as 1 px, because createScaledBitmap rejects anything not positive. A layout smaller than its margins then gets a tiny picture instead of a crash. That is the only sensible outcome when there is literally no room.

The documented example still holds. For 300x600 into 400x500 the factor is min(1.333, 0.833) = 0.833, giving 250x500, the same as today. The 600x600 picture in a 400x400 area now becomes 400x400. The 1000x2 banner becomes 400 by round(0.8) = 1, so 400x1 instead of an exception.

In the listener I compute the two bounds once from a single layoutSeccao lookup instead of finding the view six times. The two sequential checks merge into one condition: width above maxWidth or height above maxHeight. This is algebraically the same as the old width + 86 > layout width and height + 525 > layout height. With a uniform factor a single call already satisfies both bounds, so the second pass is unnecessary. The fitted bitmap goes into a local variable that the frame drawing uses for its size and for drawBitmap. The section keeps whatever picture it had, including the default image fallback, which still goes through setImgSeccao as before.

There is also the case of a layoutSeccao with zero width or height when the listener fires. Fitting against that would make a permanently tiny picture, because the listener removes itself afterwards. So at the top of onGlobalLayout I return early without removing the listener when either size is zero, and let a later pass do the work. This also postpones the list and the name view, which the same listener builds. The comment in onCreateView that says loadLanguage cannot run before the first layout pass now has to say it cannot run before a pass that gives the layout a size. The comment above the removal call, about building only once, stays true.

A test should pin down scaleBitmap directly. A 600x600 picture into 400x400 must give 400x400. A 1000x2 picture into 400x500 must give 400x1. A 300x600 picture into 400x500 must give 250x500. A 300x300 picture with a bound of -45 must give a 1 px side without throwing. Beyond that, building the section page in a layout shorter than 525 px must not crash. After the page is drawn, the section's getImgSeccao must still return a bitmap of the original size.

@@ -217,52 +217,28 @@
 	    }
 
         /**
-         * Fits the bitmap in the bounds keeping its aspect ratio. Portrait example: 300x600 into
-         * 400x500 gives width 300 / (600 / 500) = 250 and height 500; 250 fits, so 250x500.
+         * Fits the bitmap in the bounds keeping its aspect ratio, scaling by the smaller of the
+         * two ratios so neither side passes its bound. Portrait example: 300x600 into 400x500
+         * gives min(400 / 300, 500 / 600) = 0.833, so 250x500; a square 600x600 into 400x400
+         * gives 400x400. Sides are rounded and never drop below 1 px.
          */
         private Bitmap scaleBitmap(Bitmap bm, int maxWidth, int maxHeight) {
     	    float width = bm.getWidth();
     	    float height = bm.getHeight();
 
-    	    if (width > height) {
-    	        // landscape
-    	        height = (int) (height / (width / maxWidth));
-    	        if (height > maxHeight) {
-    	            width = (int) (maxWidth / (height / maxHeight));
-    	            height = maxHeight;
-    	        } else {
-    	            width = maxWidth;
-    	        }
-    	    } else if (height > width) {
-    	        // portrait
-    	        width = (int) (width / (height / maxHeight));
-    	        height = maxHeight;
-    	        if (width > maxWidth) {
-    	            height = (int) (height / (width / maxWidth));
-    	            width = maxWidth;
-    	        }
-    	    } else {
-    	        // square; equal bounds keep the original size
-    	        if (maxWidth > maxHeight) {
-    	            height = (int) (height / (width / maxWidth));
-    	            if (height > maxHeight) {
-    	                width = (int) (maxWidth / (height / maxHeight));
-    	                height = maxHeight;
-    	            } else {
-    	                width = maxWidth;
-    	            }
-    	        } else if (maxHeight > maxWidth) {
-    	            width = (int) (width / (height / maxHeight));
-    	            if (width > maxWidth) {
-    	                height = (int) (maxHeight / (width / maxWidth));
-    	                width = maxWidth;
-    	            } else {
-    	                height = maxHeight;
-    	            }
-    	        }
-    	    }
-
-    	    return Bitmap.createScaledBitmap(bm, (int) width, (int) height, true);
+    	    // Bounds below one pixel (a layout smaller than its margins) count as one pixel, since
+    	    // createScaledBitmap rejects sizes that are not positive.
+    	    float boundWidth = Math.max(1, maxWidth);
+    	    float boundHeight = Math.max(1, maxHeight);
+
+    	    float scale = Math.min(boundWidth / width, boundHeight / height);
+
+    	    // Rounding instead of truncating, and at least 1 px, so a very thin picture such as
+    	    // 1000x2 into 400x500 gives 400x1 and not a zero height.
+    	    int newWidth = Math.max(1, Math.round(width * scale));
+    	    int newHeight = Math.max(1, Math.round(height * scale));
+
+    	    return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     	}
         
 		@SuppressLint("ClickableViewAccessibility")
@@ -281,7 +257,8 @@
 	        rootView.setId(seccao.getCodigo());
 	        
 	        // Besides drawing the picture once the layout is measured, this listener creates the
-	        // adapter and the name view, so loadLanguage cannot run before the first layout pass.
+	        // adapter and the name view, so loadLanguage cannot run before the first layout pass
+	        // that gives the picture's layout a size.
 	        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@SuppressLint("NewApi")
@@ -289,6 +266,12 @@
 				public void onGlobalLayout() {
 				    
 				    ImageView qrcode = (ImageView)rootView.findViewById(R.id.imageSeccao);
+				    View layoutSeccao = rootView.findViewById(R.id.layoutSeccao);
+				    
+				    // Not measured yet: the listener stays, and the picture and the list are built
+				    // on a later pass, since a zero size leaves nothing to fit the picture to.
+				    if(layoutSeccao.getWidth() == 0 || layoutSeccao.getHeight() == 0)
+				        return;
 					
 					Matrix rotation = new Matrix();
 					rotation.postRotate(-3);
@@ -299,21 +282,24 @@
 					if(seccao.getImgSeccao() == null || seccao.getImagem() == null || seccao.getImagem().equals(""))
 					    seccao.setImgSeccao(BitmapFactory.decodeResource(getResources(),R.drawable.default_image));
 					
-					// The picture must fit in the layout less 86 px across and 525 px down; the
-					// second check runs on the possibly rescaled bitmap.
-					if(seccao.getImgSeccao().getWidth()+86 > rootView.findViewById(R.id.layoutSeccao).getWidth())
-					    seccao.setImgSeccao(scaleBitmap(seccao.getImgSeccao(), rootView.findViewById(R.id.layoutSeccao).getWidth()-86, rootView.findViewById(R.id.layoutSeccao).getHeight()-525));
-				    
-					if(seccao.getImgSeccao().getHeight()+525 > rootView.findViewById(R.id.layoutSeccao).getHeight())
-					    seccao.setImgSeccao(scaleBitmap(seccao.getImgSeccao(), rootView.findViewById(R.id.layoutSeccao).getWidth()-86, rootView.findViewById(R.id.layoutSeccao).getHeight()-525));
+					// The picture must fit in the layout less 86 px across and 525 px down; one
+					// scaling satisfies both bounds.
+					int maxWidth = layoutSeccao.getWidth() - 86;
+					int maxHeight = layoutSeccao.getHeight() - 525;
+					
+					// The section keeps its own picture; only a copy is fitted to this page, so a
+					// later, larger layout still starts from the full picture.
+					Bitmap picture = seccao.getImgSeccao();
+					if(picture.getWidth() > maxWidth || picture.getHeight() > maxHeight)
+					    picture = scaleBitmap(picture, maxWidth, maxHeight);
 					
 				    // White frame with a horSpace / 2 border on each side, then an outer halo, the
 				    // frame drawn 10 px in, and a -3 degree tilt, as on the product page.
-				    Bitmap transparentBitmap = Bitmap.createBitmap(seccao.getImgSeccao().getWidth()+horSpace, seccao.getImgSeccao().getHeight()+horSpace, Bitmap.Config.ARGB_8888);
+				    Bitmap transparentBitmap = Bitmap.createBitmap(picture.getWidth()+horSpace, picture.getHeight()+horSpace, Bitmap.Config.ARGB_8888);
 
 				    Canvas canvas = new Canvas(transparentBitmap);
 				    canvas.drawColor(Color.WHITE);
-				    canvas.drawBitmap(seccao.getImgSeccao(), horSpace/2, horSpace/2, null);
+				    canvas.drawBitmap(picture, horSpace/2, horSpace/2, null);
 				    
 				    float blurRadius = 10;
 
